When the single-fragment screen is recreated, for example after a rotation or a language switch, it throws away the fragment the system has just restored and puts a brand-new one in its place. Anything the user had scrolled to, typed or opened inside that fragment is lost, although the platform had saved it. The screen should keep showing the restored fragment when it is the kind the launching intent asks for, with its title and configuration in place as before. First launches, launches without a configuration and the error fallback should behave as they do now.

The trouble lies in how initData treats every creation of the activity alike. Once it has a config bean, it instantiates fragSingleConfig.clazz, sets the title, hands over the bean and calls replaceFragment on the frame layout. Nothing asks whether the container already holds a fragment. On a first launch that is right. On a recreation the support library has already rebuilt the previous fragment from saved state, so the call swaps it for a fresh instance that knows nothing of that state.

Take a bean whose class is a ToolbarFragment subclass with a long list, scrolled halfway when the device rotates. Under the present lines the restored instance sits in supportFragmentManager, initData builds a second one, and replaceFragment discards the first along with its saved view state; the user lands at the top. Under the new lines the lookup by frameLayout.id returns the restored instance, isInstance holds for the configured class, and no replacement happens. Its views are then created from its own saved state, provided the fragment and its views save what they need.

The natural signal for a recreation would be savedInstanceState, but initData takes no parameter. Passing the bundle in would mean overriding onCreate or storing it in a field, and it would still only say that some state exists, not that a usable fragment came back. Asking the fragment manager what occupies the container answers the real question. It relies on initData running after the activity has restored its fragments, which is probably how the base class orders things, since the present code already uses supportFragmentManager there.

I don't want to accept whatever is in the container, though. The restored fragment must be a ToolbarFragment, because this screen sets configBean and calls clearToolbarMenu on it, and it must be an instance of the configured class. If either check fails, the code goes down the creation path exactly as today. That also covers a case where something else has been placed in the same container: the configured screen is put back, as happens now.

The error fallback deserves a second example. If the bean names String, newInstance succeeds, the cast to ToolbarFragment throws ClassCastException and the catch yields ErrorFragment. After a recreation the container holds an ErrorFragment, which is not an instance of String, so the new lines try the configured class again and end with a fresh ErrorFragment, the same result as the present lines give. I like that the configured class gets another attempt, instead of the screen being pinned to the error.

Reusing the instance does not make the rest of the setup redundant. The toolbar belongs to the new activity, so its title has to be set again. The bean is assigned to a property of the fragment, and a restored instance is a new object that probably does not carry that value across, so configBean must be set on it as well. The fragment field must also point at the reused instance, because the clearToolbarMenu call after the let block works through that field; left null, the call would be skipped silently.

Creating and finding the fragment become two small private functions, so that initData reads as one decision: use the restored fragment or create one, and replace only in the second case. A local non-null value also removes the need for the fragment!! in the replaceFragment call. The header comment and the field's comment both need to mention the restored case, since the header currently says the configured class is always built.

Callers launch through createIntent with a bean, and existing tests build the activity from such an intent; those are fresh launches with an empty container, so they take the creation path. A new test should recreate the activity and check that the fragment in the container is the one the fragment manager restored, that its configBean is set and that the toolbar title matches the bean. A second should do the same with a class that cannot be used and expect an ErrorFragment both times. It still has to be checked that replaceFragment registers the fragment under the frame layout's own id, because the lookup depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one ToolbarFragment chosen at runtime from a FragSingleConfigBean that arrives in the
- * launching Intent. createIntent stores the bean, and initData reads it back, builds the
- * configured fragment class by reflection, sets the toolbar title, passes the bean to the fragment
- * and places it in the frame layout. initData relies on the views bound in initView, because the
- * lateinit fields throw if they are read first.
+ * launching Intent. createIntent stores the bean, and initData reads it back, sets the toolbar
+ * title and passes the bean to the fragment. On a first launch the configured fragment class is
+ * built by reflection and placed in the frame layout; after a recreation the fragment restored by
+ * the fragment manager is kept, so that its saved state survives. initData relies on the views
+ * bound in initView, because the lateinit fields throw if they are read first.
  */
 package com.brilatia.discovery.ui.activity
 
@@ -22,6 +23,7 @@
     private lateinit var toolbar: Toolbar
     private lateinit var frameLayout: FrameLayout
     /**
+     * The fragment on screen, either newly created or restored after a recreation.
      * Stays null when the intent carries no config bean.
      */
     private var fragment: ToolbarFragment? = null
@@ -41,23 +43,42 @@
             // added and the container stays empty.
             val fragSingleConfig = it.getParcelableExtra<FragSingleConfigBean?>("key_single_fragment_param")
                 ?: return@let
-            // Fall back to the error fragment when the configured class cannot be instantiated
-            fragment =  try {
-                // newInstance needs a no-argument constructor; a class that is not a
-                // ToolbarFragment throws ClassCastException, which the catch also turns into the
-                // error fragment.
-                fragSingleConfig.clazz.newInstance() as ToolbarFragment
-            }catch (e : Exception){
-                e.printStackTrace()
-                ErrorFragment.newInstance()
+            val restored = findRestoredFragment(fragSingleConfig)
+            val current = restored ?: createConfiguredFragment(fragSingleConfig)
+            toolbar.title = fragSingleConfig.title
+            // The bean is set on whichever fragment is used, including the error fragment and a
+            // restored one.
+            current.configBean = fragSingleConfig
+            if (restored == null) {
+                FragmentUtils(supportFragmentManager).replaceFragment(frameLayout, current)
             }
-            toolbar.title = fragSingleConfig.title
-            // The bean is set on whichever fragment was created, including the error fragment.
-            fragment?.configBean = fragSingleConfig
-            FragmentUtils(supportFragmentManager).replaceFragment(frameLayout, fragment!!)
+            fragment = current
         }
         // Also runs when no extra was found; fragment is then null and the call is skipped.
         fragment?.clearToolbarMenu(mContext,toolbar)
+    }
+
+    /**
+     * Returns the fragment already in the container after a recreation, or null when there is none
+     * or it is not of the configured class.
+     */
+    private fun findRestoredFragment(config: FragSingleConfigBean): ToolbarFragment? {
+        val restored = supportFragmentManager.findFragmentById(frameLayout.id) as? ToolbarFragment
+        return restored?.takeIf { config.clazz.isInstance(it) }
+    }
+
+    /**
+     * Falls back to the error fragment when the configured class cannot be instantiated.
+     */
+    private fun createConfiguredFragment(config: FragSingleConfigBean): ToolbarFragment {
+        return try {
+            // newInstance needs a no-argument constructor; a class that is not a ToolbarFragment
+            // throws ClassCastException, which the catch also turns into the error fragment.
+            config.clazz.newInstance() as ToolbarFragment
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorFragment.newInstance()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_common_single
